Decrypting a DES3 message does not report failures the way its signature promises. A wrong integrity checksum, or a truncated or misaligned encrypted part, should surface as a Kerberos protocol error (KrbApErrException with code 31), which callers can tell apart from a broken crypto provider. Today these cases come out as a generic KrbCryptoException wrapping the text of another exception, or whatever the cipher complains about. Structurally impossible ciphertexts should also be rejected up front. The existing IllegalArgumentException for inputs shorter than the checksum must stay.

The four-argument decrypt does all of its real work inside one try block. It derives the encryption key, decrypts the part before the trailing checksum, derives the integrity key, computes the HMAC over the clear text and compares it with the stored checksum. When the comparison fails it throws new KrbApErrException(31). When the clear text is shorter than the confounder it throws KrbApErrException(31, strings[4], null). The method declares KrbApErrException in its throws clause, so the intent is that callers receive these protocol errors as they are.

The handlers under that try do not allow this. There is a catch for KrbCryptoException that rethrows, followed by catch (Exception ex2), which turns anything else into new KrbCryptoException(ex2.toString(), true). KrbApErrException is probably not a subclass of KrbCryptoException. It sits in a different package and both types are listed separately in the throws clause. If that holds, both of its throw sites inside the try end up in the generic handler. A caller that wants to react to bad integrity, for example by answering with the matching Kerberos error, gets a crypto exception whose message is the string form of the original exception. The error code is lost.

The second weakness concerns the shape of the input. The only structural check is array.length < SHA1_DIGEST_SIZE, which raises an IllegalArgumentException. Anything of 20 bytes or more reaches the cipher. The encrypted part is array.length - SHA1_DIGEST_SIZE bytes. encrypt always produces a confounder of 8 bytes plus data padded to BLOCK_SIZE, so a well-formed encrypted part is a whole number of 8-byte blocks and at least one block long. A part of 7 or 13 bytes cannot have come from this encryption type. It still goes to des3encrypt, which probably fails with an illegal block size error from the cipher (the transformation comes from the string table). That error becomes a KrbCryptoException with the provider's message. A part of length 0 gets through the cipher and fails the HMAC comparison instead, and that then collapses into the same generic exception.

Take a concrete input of 27 bytes with a valid 24-byte key. Today length is 7. The cipher is asked to decrypt 7 bytes and probably throws. The caller sees KrbCryptoException carrying the provider's message. After the fix, length is 7, which is below BLOCK_SIZE, so the method throws KrbApErrException(31) before any key is derived.

A second input is 36 bytes: 16 bytes of genuine ciphertext followed by a checksum that was altered in transit. Today the 16 bytes decrypt fine, the HMAC differs, KrbApErrException(31) is thrown and caught by catch (Exception ex2), and the caller receives KrbCryptoException. After the fix, the structural check passes because 16 is a positive multiple of 8. The HMAC still differs and the same KrbApErrException(31) now reaches the caller unchanged. The debug output for the mismatch is printed exactly as before, since it happens before the throw.

For the propagation problem, the smallest faithful repair is a dedicated catch clause that rethrows KrbApErrException, placed before the existing KrbCryptoException clause. I put it first on purpose. If KrbApErrException did turn out to extend KrbCryptoException, a clause for it after the KrbCryptoException one would not compile. In first position it compiles either way. The finally block still zeroes the derived keys on every path, because the new clause only rethrows.

I considered narrowing catch (Exception ex2) so it no longer swallows everything. That handler is also what turns unexpected runtime failures into the crypto exception callers already expect, and removing it would change behaviour well beyond this bug. Rethrowing the one exception type the method declares is enough.

For the structural problem, I move the computation of the encrypted-part length out of the try and check it right after the existing SHA1_DIGEST_SIZE guard. The method then throws KrbApErrException(31) when that length is below BLOCK_SIZE or not a multiple of it. I keep the IllegalArgumentException for inputs under 20 bytes. An existing test passes 19 bytes and expects exactly that, and the check runs before the new one. Inputs rejected by checkInputs, such as a 16-byte key, are still rejected first with IllegalArgumentException, because checkInputs is still called before both checks.

I use code 31 without a message. That matches the checksum-mismatch throw in the same method, and it is the error the code already uses for a too-short clear text. I deliberately do not borrow strings[4] for the new case. I have no basis for assuming its text fits, and the bare code is what the integrity path already reports. A short comment above the check explains why the encrypted part must be whole cipher blocks, because the condition is not obvious from the constants alone.

Because the new check sits outside the try, its exception does not pass through the handlers at all, and no keys have been derived yet, so there is nothing to zero. The local length keeps its name, so the later uses that copy the cipher text and extract the checksum from offset length still read the same value. Only the declaration inside the try goes away; otherwise it would clash with the one now in method scope.

The clearText.length < 8 check after the HMAC comparison stays. With a no-padding block cipher, the new guard already guarantees at least one block of clear text, so the check is probably unreachable now. It still protects against a transformation that strips padding, and when it fires its KrbApErrException now reaches the caller instead of being wrapped.

Callers will notice two things. A tampered or corrupted message now produces KrbApErrException with code 31 instead of KrbCryptoException. An encrypted part that is empty, shorter than a block or not block-aligned produces the same KrbApErrException without touching the cipher. Nothing changes for well-formed messages. encrypt, the key derivation and string-to-key paths, and the unsupported overloads are untouched.

A test should pin these down. Encrypt some data with a key and usage, flip a byte in the last 20 bytes, and assert that decrypt throws KrbApErrException rather than KrbCryptoException. Decrypt arrays of 20, 27 and 33 bytes with a valid key and assert KrbApErrException for each. Keep the existing assertion that 19 bytes yields IllegalArgumentException, and check that a round trip of encrypt and decrypt still returns the original data through decryptedData, allowing for the zero padding.

@@ -181,6 +181,11 @@
         if (array.length < SHA1_DIGEST_SIZE) {
             I18NException.throwIllegalArgumentException(Des3EType.strings[1]);
         }
+        final int length = array.length - SHA1_DIGEST_SIZE;
+        // The encrypted part holds the confounder and the padded data, so it must be whole cipher blocks.
+        if (length < BLOCK_SIZE || length % BLOCK_SIZE != 0) {
+            throw new KrbApErrException(31);
+        }
         if (array3 == null) {
             array3 = Des3EType.ZERO_IV;
         }
@@ -189,7 +194,6 @@
         try {
             final byte[] usage = new byte[5];
             intToBytesMSBF(n, usage);
-            final int length = array.length - SHA1_DIGEST_SIZE;
             final byte[] cipherText = new byte[length];
             System.arraycopy(array, 0, cipherText, 0, length);
             usage[4] = KD_ENCRYPTION;
@@ -219,6 +223,9 @@
                 krb5Debug.out(Krb5Debug.CRYPTO, Des3EType.DES3 + Des3EType.strings[2]);
             }
         }
+        catch (KrbApErrException ex) {
+            throw ex;
+        }
         catch (KrbCryptoException ex) {
             throw ex;
         }
